The ad tests only follow the happy path for most ad types. A failed insert, banner or feed request is never checked: nothing confirms that no view is added or that an insert answers '0'. An insert closed with its own close button, a preloaded rewarded video and a video whose answer arrives late are not covered either. The splash tests never check which ad the tracker saw shown, or that a splash which gave up is not shown later. These paths need coverage, without loosening any existing check.

The suite builds a real AppActivity, registers a listener on the TorneRelAdsTracker singleton that appends one entry per callback to steps, and drives the main looper with idleFor. Five tests exist. The rewarded video test covers the full path and an empty-adIndex failure. Two splash tests cover a shown splash, a failed splash and one that answers too late. One test covers insert, banner and feed ads removed by the script's close calls. The last covers a preloaded insert.

The gaps are easy to list. The only failure of a full-screen ad is the video. Failures of insert, banner and feed never appear. A failed insert could still leave a view in the content frame, and a failed banner or feed could leave an empty child in the engine view, and no test would notice. sAnswerDelayMs, the static hook that holds the ad network's answer back, is only used on a splash. So nothing shows that a rewarded video waits for its answer before putting up its close button, or that a late failure still answers '0' when it arrives. Preloading is checked only for an insert. The video has its own play timer and reward callbacks, and no test checks that those still run from a preloaded instance without a second load. The insert's own close button is clicked only in the preload test, and there the test checks just the script line, not that the view leaves the content frame.

The splash tests also have a weak spot. They check that the game comes back and which line reaches the script, but the splash-2 case never checks that the late answer does not still show the ad. The splash-1 case never checks that the tracker saw the ad shown under the adIndex carried on the intent. In the late case the test idles for 30000 ms after giving up and asserts only that no activity starts and the script stays empty. A late ad drawn over the game would not show up in either check, but the tracker would report "shown splash-2". Asserting that steps holds no such entry closes that hole without touching the existing assertions. In the failed case, with adIndex "", I assert that no step starts with "shown" at all. That is stricter than matching "shown " exactly and says the right thing: a failed splash shows nothing.

For the splash-1 case I count the steps equal to "shown splash-1" and expect exactly one. A plain contains would miss a double show, which is a realistic bug when a splash activity is set up and the ad view is attached again on resume.

Several new tests need the content frame and the engine view, so I add two small instance helpers, content() and engine(). They return android.R.id.content and its first child, exactly as the close-calls test now computes them inline. That test then uses the helpers. Its numbers and assertions stay the same, but the description of where each ad lives is written once. A third helper, watchVideoToItsClose, holds the three-step pattern from the rewarded test: the close button is GONE, idle for FullScreenAd.PLAY_MS, then click. I leave the original rewarded test as it is so its inline checks stay readable on their own. The helper serves the two new video tests.

The first new test closes an insert with its own close button. It records the content child count, shows "insert-3", and expects one more child. After clicking Close it expects the count back where it was, no view tagged "Close" left, the script to hold WATCHED, and steps to read request, loaded, callShow, "shown insert-3", closed. That matches the order the rewarded test already expects for the shared callbacks. A later closeInsertAd must then remove nothing more, since the ad is already gone.

The second new test covers failures. An insert with adIndex "" must answer FAILED, matching the video failure, and must leave the content count unchanged. A banner and a feed with "" must leave the engine count unchanged. Across all three, steps must never contain "loaded" or any "shown" entry. I deliberately assert nothing about the script after the banner and feed calls. The close-calls test shows that a shown banner sends the script nothing, but that says nothing certain about a failed one, and I do not want to pin behaviour the suite does not already establish. Then the three close calls run and both counts must stay put. Close calls with nothing to close are exactly when a stale reference could pull out the wrong child.

The third new test preloads "video-2". After one idle pass nothing tagged Close exists, steps is just request and loaded, and the script is empty. The preloaded insert test implies the same: its steps after the later lookAd start with one request and one load. Then lookAd with the same JSON, an idle pass, and watchVideoToItsClose. The script must hold WATCHED, and steps must match the rewarded test's full list with "shown video-2", so request and loaded each appear once.

The fourth new test sets sAnswerDelayMs to 5000 and asks for "video-3". After idleFor(4999) no close button exists, steps holds no "loaded", and the script is empty. After idleFor(1) the clock reaches 5000, and an extra idleFor(0) lets any show task posted at that moment run. Then the video plays to its close and the full step list ends the same way as in the rewarded test. Then the log is cleared and an empty adIndex is sent with the delay still set. At 4999 ms the script is still empty, and at 5000 it holds FAILED. So today a delayed answer has no test for video at all. With this test, the first idle at 4999 shows nothing and the one at 5000 shows a GONE close button.

Because a second test now sets the static delay, the tearDown comment that says one test sets it to 5000 becomes false. I reword it to say tests set it. The reset to 0 already covers both.

New assertions need assertFalse and assertNotNull, so I add those static imports next to the existing ones. assertNotNull guards the insert's Close lookup before the click, so a missing button fails as an assertion instead of a null dereference. The count comparison in the splash test compares an int literal with a long from count(), which assertEquals(long, long) accepts.

Nothing in the existing tests is loosened. Each current assertion stays, the close-calls test only changes how it obtains its two ViewGroups, and all new checks go on top. The JSON builder, the WATCHED and FAILED strings and the listener stay as they are, so every new test reads its results through the same channels as the old ones.

@@ -8,6 +8,8 @@
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // sAnswerDelayMs is static and one test sets it to 5000; the listener is unregistered
+        // sAnswerDelayMs is static and tests set it to 5000; the listener is unregistered
         // because the tracker singleton outlives the test.
         BaseAd.sAnswerDelayMs = 0;
         TorneRelAdsTracker.getInstance().unregisterListener(tracker);
@@ -110,6 +112,22 @@
 
     private static View find(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private ViewGroup content() {
+        return game.findViewById(android.R.id.content);
+    }
+
+    private ViewGroup engine() {
+        // The engine view is the content frame's first child; banners and feeds are added inside it.
+        return (ViewGroup) content().getChildAt(0);
+    }
+
+    private void watchVideoToItsClose() {
+        // The close button stays hidden until the video has played for PLAY_MS; its click ends it.
+        assertEquals(View.GONE, find(game, "Close").getVisibility());
+        idleFor(FullScreenAd.PLAY_MS);
+        find(game, "Close").performClick();
     }
 
     private static Intent nextStarted() {
@@ -165,6 +183,8 @@
         idleFor(SplashAd.SHOW_MS);
         assertBackToGame(splash);
         assertEquals(Collections.singletonList(WATCHED), script());
+        // The tracker sees the splash shown once, under the adIndex carried on the intent.
+        assertEquals(1, steps.stream().filter(s -> s.equals("shown splash-1")).count());
     }
 
     @Test
@@ -174,6 +194,8 @@
         // A failed splash returns at once, before any fake time passes, and answers '0'.
         assertBackToGame(failed);
         assertEquals(Collections.singletonList(FAILED), script());
+        // A failed splash shows nothing.
+        assertFalse(steps.stream().anyMatch(s -> s.startsWith("shown")));
 
         ShadowLog.clear();
         BaseAd.sAnswerDelayMs = 5000;
@@ -186,12 +208,14 @@
         idleFor(30000);
         assertNull(nextStarted());
         assertEquals(Collections.emptyList(), script());
+        // Nor is the late ad shown over the game once the splash has given up.
+        assertFalse(steps.contains("shown splash-2"));
     }
 
     @Test
     public void shownAdsAreRemovedByTheirCloseCalls() {
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ViewGroup engine = (ViewGroup) content.getChildAt(0);
+        ViewGroup content = content();
+        ViewGroup engine = engine();
         int screens = content.getChildCount();
         int views = engine.getChildCount();
         NativeInterface.lookAd(json("insert", "insert-1"));
@@ -217,6 +241,50 @@
     }
 
     @Test
+    public void insertClosedByItsCloseButtonIsRemovedAndAnswersOne() {
+        int screens = content().getChildCount();
+        NativeInterface.lookAd(json("insert", "insert-3"));
+        idleFor(0);
+        assertEquals(screens + 1, content().getChildCount());
+        assertNotNull(find(game, "Close"));
+        find(game, "Close").performClick();
+        // The button both answers the script and takes the ad out of the content frame.
+        assertEquals(screens, content().getChildCount());
+        assertNull(find(game, "Close"));
+        assertEquals(Collections.singletonList(WATCHED), script());
+        assertEquals(Arrays.asList("request", "loaded", "callShow", "shown insert-3", "closed"), steps);
+        // A later close call finds nothing left to remove.
+        NativeInterface.closeInsertAd();
+        assertEquals(screens, content().getChildCount());
+    }
+
+    @Test
+    public void failedInsertBannerAndFeedAddNoViewsAndNeverShow() {
+        int screens = content().getChildCount();
+        int views = engine().getChildCount();
+        NativeInterface.lookAd(json("insert", ""));
+        idleFor(0);
+        // A failed insert answers '0' like a failed video and leaves the content frame as it was.
+        assertEquals(Collections.singletonList(FAILED), script());
+        assertEquals(screens, content().getChildCount());
+
+        NativeInterface.lookAd(json("banner", ""));
+        NativeInterface.preLookFeedAd(json("feed", ""));
+        idleFor(0);
+        assertEquals(views, engine().getChildCount());
+        // No failed request gets as far as a load or a show.
+        assertFalse(steps.contains("loaded"));
+        assertFalse(steps.stream().anyMatch(s -> s.startsWith("shown")));
+
+        // The close calls find nothing to remove.
+        NativeInterface.closeInsertAd();
+        NativeInterface.closeBanner();
+        NativeInterface.hideFeedAd();
+        assertEquals(screens, content().getChildCount());
+        assertEquals(views, engine().getChildCount());
+    }
+
+    @Test
     public void preloadedAdIsShownAtOnceWithoutASecondLoad() {
         NativeInterface.preLookAd(json("insert", "insert-2"));
         idleFor(0);
@@ -227,4 +295,46 @@
         find(game, "Close").performClick();
         assertEquals(Collections.singletonList(WATCHED), script());
     }
+
+    @Test
+    public void preloadedVideoPlaysToItsCloseWithoutASecondLoad() {
+        NativeInterface.preLookAd(json("video", "video-2"));
+        idleFor(0);
+        // Preloading only loads: nothing is shown and the script hears nothing yet.
+        assertNull(find(game, "Close"));
+        assertEquals(Arrays.asList("request", "loaded"), steps);
+        assertEquals(Collections.emptyList(), script());
+
+        NativeInterface.lookAd(json("video", "video-2"));
+        idleFor(0);
+        watchVideoToItsClose();
+        assertEquals(Collections.singletonList(WATCHED), script());
+        assertEquals(Arrays.asList("request", "loaded", "callShow", "shown video-2", "started", "completed",
+                "rewarded", "closed"), steps);
+    }
+
+    @Test
+    public void heldBackAnswerDelaysTheVideoAndItsFailureUntilItArrives() {
+        BaseAd.sAnswerDelayMs = 5000;
+        NativeInterface.lookAd(json("video", "video-3"));
+        idleFor(4999);
+        // Until the answer arrives nothing is loaded or shown, and the script is not answered.
+        assertNull(find(game, "Close"));
+        assertFalse(steps.contains("loaded"));
+        assertEquals(Collections.emptyList(), script());
+        idleFor(1);
+        idleFor(0);
+        watchVideoToItsClose();
+        assertEquals(Collections.singletonList(WATCHED), script());
+        assertEquals(Arrays.asList("request", "loaded", "callShow", "shown video-3", "started", "completed",
+                "rewarded", "closed"), steps);
+
+        ShadowLog.clear();
+        NativeInterface.lookAd(json("video", ""));
+        // A failure is held back too, and answers '0' only when it arrives.
+        idleFor(4999);
+        assertEquals(Collections.emptyList(), script());
+        idleFor(1);
+        assertEquals(Collections.singletonList(FAILED), script());
+    }
 }
